Saving an edited style only recognises a named style when its type text is exactly "named". If the window hands over "Named", "NAMED" or "named " (stray blanks), the style is treated as a user style. It is adapted with the wrong adapter and sent to the facade as the wrong kind. Type detection should ignore case and surrounding blanks, for both the initial style and the new style.

The action picks one of nine facade calls from two decisions: what kind the initial style is, and what kind the newly chosen style is. Both decisions rest on `getType().equals("named")`, which is exact and case-sensitive. Anything else falls into the user-style branch, so `adaptUserStyle` is run on data that describes a named style. The type text comes from the window side as a typed or picked value. A capitalised label or a trailing blank is enough to send a named style down the wrong adapter and hand the facade a `UserStyleVO` where a `NamedStyleVO` belongs. The existing comment even spells this out: "Named" goes to the user-style branch.

Take an initial style of type "Named" and a new style of type "user". Today the initial style goes through `adaptUserStyle`, and the facade receives a `UserStyleVO` for both. With the fix, the initial style goes through `adaptNamedStyle`, and the facade receives a `NamedStyleVO` as the initial style and a `UserStyleVO` as the new one. A new style typed " named" with no initial style currently reaches the facade as a `UserStyleVO` beside a null `NamedStyleVO`. After the fix it arrives as a `NamedStyleVO`. The exact text "named" and types like "user" behave as before.

The test is repeated four times: once for the initial style and once for the new style in each of the three initial-style branches. Patching each `equals` separately would leave four copies to drift apart. Instead I compute two booleans once, just before the branching: `styleIniNamed` and `styleNamed`. Each is guarded by the matching null check, so the absent-style cases still take their own branches. The four tests then read those flags. I use `trim()` plus `equalsIgnoreCase` rather than lowercasing the string, because `equalsIgnoreCase` compares character by character and does not depend on the default locale.

One ordering detail changes. A style whose `getType()` returns null still throws a `NullPointerException`, but now it does so where the flags are computed. That is after metadata adaptation and before any style adapter or facade call. Previously, when an initial style was present, a null type on the new style surfaced only after the initial style had been adapted. The adapters probably have no side effects worth keeping, and the facade is still never reached, so callers see the same exception as before. I rewrite the comment about the null type to say where it now happens. I also drop the comment claiming only the exact string selects the named adapter, since it becomes false.

A test should pin down several cases: exact "named", "Named" and "NAMED " for each of the two styles, a non-named type such as "user", and a null initial or new style. It should check which overload of `aceptModifStyle` is reached and which adapter each style went through. The null cases should still pass a null `NamedStyleVO`.

@@ -89,14 +89,18 @@
 			metadataVO_ini = AdapterManager.adaptMetadata(metadataWVO_ini);
 		}
 
-		// Picks among the three initial-style cases; an initial style whose getType() returns null
-		// would throw a NullPointerException at the equals call below, before any facade call.
+		// The type text comes from the window as typed or picked, so it is compared ignoring case
+		// and surrounding blanks; "Named" or " named" select the named-style adapter as "named"
+		// does. A style whose getType() returns null throws a NullPointerException here, before
+		// any facade call.
+		boolean styleIniNamed = styleWVO_ini!=null && styleWVO_ini.getType().trim().equalsIgnoreCase("named");
+		boolean styleNamed = styleWVO!=null && styleWVO.getType().trim().equalsIgnoreCase("named");
+
+		// Picks among the three initial-style cases.
 		if(styleWVO_ini!=null) {
 
 		// Obtenemos el styleIni
-		if (styleWVO_ini.getType().equals("named")){
-			// Only the exact, case-sensitive string "named" selects the named-style adapter; any
-			// other value, "Named" included, goes to the user-style branch.
+		if (styleIniNamed){
 			NamedStyleVO styleVO_ini = AdapterManager.adaptNamedStyle(styleWVO_ini);
 
 			// Obtenemos el style nuevo
@@ -104,7 +108,7 @@
 
 				// Same named-versus-other test as for the initial style, applied to the newly
 				// chosen one.
-				if (styleWVO.getType().equals("named")){
+				if (styleNamed){
 					NamedStyleVO styleVO =AdapterManager.adaptNamedStyle(styleWVO);
 					//Llamamos al facade delegate
 					facade.aceptModifStyle(metadataVO,metadataVO_ini,styleVO,styleVO_ini, vectorFTSVOs, vectorNombreFTSWVOs_ini,vectorMetadataVOs,vectorIDMetadataWVOs_ini);
@@ -129,7 +133,7 @@
 			// Obtenemos el style nuevo
                         if(styleWVO!=null) {
 			//Si ha elegido hoja de estilo
-		        if (styleWVO.getType().equals("named")){
+		        if (styleNamed){
 			        NamedStyleVO styleVO =AdapterManager.adaptNamedStyle(styleWVO);
 				//Llamamos al facade delegate
 				facade.aceptModifStyle(metadataVO,metadataVO_ini,styleVO,styleVO_ini, vectorFTSVOs, vectorNombreFTSWVOs_ini,vectorMetadataVOs,vectorIDMetadataWVOs_ini);
@@ -158,7 +162,7 @@
 			                        // Obtenemos el style nuevo
                         if(styleWVO!=null) {
 			//Si ha elegido hoja de estilo
-		        if (styleWVO.getType().equals("named")){
+		        if (styleNamed){
 			        NamedStyleVO styleVO =AdapterManager.adaptNamedStyle(styleWVO);
 				//Llamamos al facade delegate
 				facade.aceptModifStyle(metadataVO,metadataVO_ini,styleVO,styleVO_ini, vectorFTSVOs, vectorNombreFTSWVOs_ini,vectorMetadataVOs,vectorIDMetadataWVOs_ini);
